The notification settings screen can show the lowest-price-change section with no range option selected. This happens when the product's saved price range is not one of the ranges offered in the global notice settings, for example after the offered ranges change on the server. The user then sees a radio-style list with nothing checked and no hint of what is in effect. In that case the screen should behave as if no range were saved and check the first option, so exactly one option is always selected. A saved range that is offered should still be checked as before.

The lowest-price-change section builds one PriceChangeItem per entry of the ranges array, which comes from dto.getNoticeSettings(). Whether an item is checked is decided inside the loop. If the product's saved getPriceRange() is null, only the option at index 0 is checked. Otherwise every option whose longValue equals getPriceRange().intValue() is checked. Nothing covers the case where a saved range exists but matches none of the offered values. Then the "no saved range" branch is skipped, the equality test fails for every option, and all items are built with isChecked false.

That is a real gap, not a theoretical one. The choices come from the global notice settings while the saved value comes from the product. The two arrive in the same DTO but from different parts of it, so a saved value that was valid when it was stored can stop being offered. The options are also stored on settingsHolder.lowestPriceOptions for the view model to read back. A list with no checked option probably leaves it with nothing sensible to show or resend, so the screen should reflect a single effective choice.

The fix is to decide, before the loop, which saved range is usable. I read getPriceRange() once into a Number and walk the ranges array looking for an equal long value. Only when one matches do I keep it as savedRange. If the saved value is null or matches nothing, savedRange stays null. Inside the loop the rule collapses to one question. With no usable saved range, only index 0 is checked. Otherwise an option is checked when its longValue equals savedRange. This reuses the existing "first option by default" rule instead of inventing a new fallback, which matches what the comment in the loop already promises for a missing range.

I considered a cheaper alternative that the loop structure suggests: track whether anything was checked and patch the first item after the loop. PriceChangeItem gets its checked state through the constructor, though, and I don't want to assume it has a mutable setter. Deciding up front keeps each item constructed once with its final state. It also keeps the loop readable. The pre-scan is over the same array the loop uses, so the two cannot disagree.

While I'm here, the comparison moves from intValue() to longValue() on the saved value. The options are already compared as longs, and for the integer-valued saved range this is the same comparison. It just avoids narrowing one side only. The last PriceChangeItem argument still flags index 0 regardless of which option is checked, so its comment stays accurate. The class header comment should say that this section always checks at least one option when there are options, because that is now a guarantee of the screen.

For examples, take offered ranges 100, 500 and 1000. With a saved range of 500, the present code checks only 500, and so does the new code, since 500 is found in the pre-scan. With a saved range of 300, the present code builds three unchecked items. The new code finds no match, treats the range as unsaved and checks 100. With no saved range, both versions check 100. With a null ranges array, the array becomes empty, the pre-scan finds nothing and the loop builds nothing, so the section is still just its header and toggle.

Edge cases remain. If the offered ranges contain the same value twice and it equals the saved range, both copies are checked, as today; deduplicating is outside this task. A null element in the ranges array would already fail in the loop's cast-and-unbox, and the pre-scan unboxes the same way, so behaviour there is unchanged. The push flag still only controls whether the options enter the list. It plays no part in which option is checked. The options stored on the holder now always carry at least one checked item when the array is non-empty.

A test should feed a DTO whose lowest-price-change view and push flags are true. It should assert the checked flags of the PriceChangeItem rows in itemsLiveData for three saved ranges. An offered saved range should check only that option. An absent saved range and one that is not offered should both check only the first option. One more case with push disabled should confirm that settingsHolder.lowestPriceOptions still has the first option checked while the list shows only the header and toggle.

@@ -4,7 +4,8 @@
  * the holder's itemsLiveData. Sections come in a fixed order: price insert, price drop, lowest
  * price change, BBS, review. Each section appears only when its view flag is set, and it starts
  * with a NotificationTypeItem header followed by its push toggle row. A PlaceholderItem always
- * ends the list.
+ * ends the list. When the lowest price change section has range options, exactly one of them is
+ * checked: the saved range if it is among the offered ranges, otherwise the first option.
  */
 package ui.notification;
 
@@ -126,6 +127,20 @@
                 ranges = new Long[0];
             }
 
+            // A saved range that matches none of the offered ranges is treated like no saved range,
+            // so the section never ends up with every option unchecked.
+            Long savedRange = null;
+            Number priceRange = dto.getProduct().getSetNotice().getLowestPriceChange().getPriceRange();
+            if(priceRange != null){
+                long saved = priceRange.longValue();
+                for(Long range : ranges){
+                    if(range.longValue() == saved){
+                        savedRange = Long.valueOf(saved);
+                        break;
+                    }
+                }
+            }
+
             ArrayList rangeList = new ArrayList(Arrays.asList(ranges));
             ArrayList array = new ArrayList();
             Iterator iterator = rangeList.iterator();
@@ -134,14 +149,12 @@
                 Object next = iterator.next();
                 int i2 = i + 1;
                 long longValue = ((Number)next).longValue();
-                boolean isChecked = false;
-                // Without a saved range the first option is selected
-                if (dto.getProduct().getSetNotice().getLowestPriceChange().getPriceRange() == null) {
-                    if (i == 0) {
-                        isChecked = true;
-                    }
-                } else if (longValue == dto.getProduct().getSetNotice().getLowestPriceChange().getPriceRange().intValue()) {
-                    isChecked = true;
+                boolean isChecked;
+                // Without a usable saved range the first option is selected
+                if (savedRange == null) {
+                    isChecked = i == 0;
+                } else {
+                    isChecked = longValue == savedRange.longValue();
                 }
 
                 ArrayList arrayList2 = array;
